When the property list for a scene device fails to load, the action sheet throws away every action the user had already set up for that device, so pressing Confirm saves an empty selection. A failed load should not cost anyone their earlier choices. They should stay selected, and still be listed so they can be changed or cleared. Automation sources should behave as they do now.

The cause is that a failed load and a truly empty list become the same thing. `result.getOrDefault(emptyList())` turns any failure into an empty `metas`, so `writableMetas` is empty too. For `SCENE_PRODUCT_TSL` the next step builds `availableByCode` from that list and drops every draft whose property is no longer offered. With nothing offered, every draft goes. Choices are seeded from `initialActions` and read when Confirm is pressed, so a brief network failure followed by Confirm hands back no actions at all.

Take a scene device seeded with `power` set to true and `brightness` set to 40, and a load that fails. Under the present lines `metas` is empty, both entries leave `selectedActions`, and the sheet has nothing to list. Under the new lines `loadedMetas` is null, so `metas` comes from the two seeded properties and the pruning is skipped. Both entries stay selected, and both rows appear provided their stored metadata passes the usual filters. If the load succeeds but returns only `power`, nothing changes from today: `brightness` is no longer offered and is dropped.

The smallest cure would be to guard the pruning alone. That saves the data, but the sheet would still have an empty list while quietly holding two selections that the user can neither see nor clear. `selectedPropertySources` already keeps the metadata each draft was chosen against, so listing from it costs little. I keep this to scene sources, because pruning happens only there; an automation source whose load fails still gets an empty list. I also leave a successful but empty result alone: the backend has then really answered that nothing is writable, and pruning is right.

Seeded metadata goes through the same chain as loaded metadata, starting with localisation and the writable check. A stored property that fails a filter is therefore not listed, yet its draft is not pruned either; Confirm should probably still resolve it from the stored source, which is worth checking. It also has to be checked that localising metadata which was already localised when it was saved is harmless. I take `values.toList()` as a snapshot, so that clearing a choice later does not alter the submitted list. With no seeded drafts the snapshot is empty, and a failed load looks exactly as it does today. The header comment describes when drafts are pruned, so it should also say what a failed load does.

A test should pin down four cases for a scene source: failure with seeded drafts keeps and lists them, failure without drafts gives an empty list, success with a missing property drops that draft, and success with an empty list drops all of them. A fifth case should confirm that a failed automation load still lists nothing even when drafts are seeded.

@@ -4,7 +4,8 @@
  * insertion-ordered maps keyed by property code: they are seeded from initialActions, edited
  * through the per-property value sheet and read when Confirm is pressed. Property metadata loads
  * on the IO dispatcher inside a scope that is cancelled on dismiss. For scene sources, the loaded
- * list also prunes seeded drafts that no longer fit before the list is shown.
+ * list also prunes seeded drafts that no longer fit before the list is shown. If that load fails,
+ * nothing is pruned and the seeded drafts are listed from their own metadata instead.
  */
 package com.example.a5s.ui.xml
 
@@ -138,9 +139,16 @@
                     repository.getWritableActionPropertyMetasFromGenericTsl(device.productKey)
             }
         }
-        // A failed load is treated as an empty list, so the empty-state text shows instead of an
-        // error.
-        val metas = result.getOrDefault(emptyList())
+        // A failed load says nothing about which properties the device still has. For scene sources
+        // the seeded drafts are then kept and listed from their own metadata. For other sources the
+        // failure is treated as an empty list, so the empty-state text shows instead of an error.
+        val loadedMetas = result.getOrNull()
+        val metas = when {
+            loadedMetas != null -> loadedMetas
+            propertySource == DeviceActionPropertySource.SCENE_PRODUCT_TSL ->
+                selectedPropertySources.values.toList()
+            else -> emptyList()
+        }
         val writableMetas = metas
             .map { meta -> meta.localized(this@showAutomationDeviceActionSheet) }
             .filter { meta -> meta.writable }
@@ -148,7 +156,8 @@
             .filterNot { meta -> meta.code.trim().lowercase(Locale.ROOT) in EXCLUDED_ACTION_CODES }
             .filterNot { meta -> meta.isNoisyDiagnosticProperty() }
             .sortedBy { meta -> meta.name }
-        if (propertySource == DeviceActionPropertySource.SCENE_PRODUCT_TSL) {
+        // Only a list that really loaded can show that a draft is out of date.
+        if (loadedMetas != null && propertySource == DeviceActionPropertySource.SCENE_PRODUCT_TSL) {
             val availableByCode = writableMetas.associateBy { it.code }
             // Drop drafts whose property is no longer offered or whose value no longer fits it.
             selectedActions.entries.removeAll { (code, value) ->
